The trade system settings are loaded straight into the bean's fields, so nothing checks them. An out-of-range counter type, login type or quotation type is stored without complaint. So is a protocol other than "http" or "socket", such as "HTTP". A protocol whose address name was never configured also passes. The mistake only shows up later as odd behaviour. Every caller also has to work out for itself which address name the chosen protocol or quotation type refers to.

The settings object should answer that question itself. It should also report every inconsistency it finds, as readable messages, without changing any value.

The bean holds the system-level trade settings as private fields with initializers, plus getters and setters. TradeConfigManager creates it and reflects over its class. That loader probably writes the fields directly, so the setters never run while loading. The coded settings are plain ints and a plain String. The annotations next to them, CounterType, LoginType and ProtocolType, have source retention and no members, so they restrict nothing. The comment above CounterType already says setCounterType accepts any int. As a result, a counterType of 5, a loginType of 2, a tradeQuotationType of 7 or a protocol_type of "HTTP" all end up in the bean as written. Nothing flags them.

A second gap sits on top of the first. Several settings only make sense in pairs. protocol_type decides whether http_url_name or socket_url_name is the trade address that matters. tradeQuotationType decides whether quotationHttpUrlName or quotationSocketUrlName matters, and that holds only for the two independent quotation types, TRADE_QUOTATION_TYPE_HTTP and TRADE_QUOTATION_TYPE_SOCKET. The bean exposes the raw pieces and leaves the pairing to whoever reads them. Nothing ever says "you chose socket but gave no socket address name".

I want the bean to do two things. It should resolve which address name is in effect, and it should report what is inconsistent. Both belong here because this class is the one place that knows the meaning of its own constants. The report is a List of messages, one per problem, with an empty list meaning the settings hang together. I also want a boolean shortcut for callers that only need yes or no. Nothing is corrected or reset. The defaults, the stored values and every existing getter keep returning exactly what they return today.

The code itself suggests another route: put range checks into the setters and throw or clamp there. I reject it for two reasons. The loader most likely bypasses the setters, so the check would miss the very values that come from XML. Throwing from a setter would also change behaviour for any code that sets values after loading. A second alternative is to give the annotations members or runtime retention, but a memberless marker still validates nothing. I also add no new fields, because the reflective loader matches fields by name and a new field could be mistaken for a configuration item.

For the coded ints I add small static checks placed right after each group of constants: isKnownCounterType, isKnownLoginType and isKnownTradeQuotationType. Keeping each check beside its constants means that adding a counter type later puts the range check in plain sight. The counter and quotation checks use the first and last constant as bounds. Their constants run contiguously from 0 to 3, so the range check is exact. The login check compares against LOGIN_TYPE_TRADE and LOGIN_TYPE_SSO explicitly. isKnownProtocolType compares the string against PROTOCOL_TYPE_HTTP and PROTOCOL_TYPE_SOCKET with equals on the constant, so a null protocol_type is simply unknown and not a crash.

The protocol comparison stays exact and case-sensitive on purpose. The constants are lower case, and other code that reads getProtocol_type probably compares with equals as well. If my helper accepted "HTTP" while that code did not, I would hide exactly the mismatch the check is meant to reveal. "HTTP" is reported instead.

Next to getProtocol_type I add isHttpProtocol, isSocketProtocol and getTradeUrlName. getTradeUrlName returns http_url_name for "http", socket_url_name for "socket", and null for anything else. Next to the quotation getters I add usesIndependentQuotation and getQuotationUrlName. getQuotationUrlName returns quotationHttpUrlName for TRADE_QUOTATION_TYPE_HTTP and quotationSocketUrlName for TRADE_QUOTATION_TYPE_SOCKET. For the trade and hq_proxy types it returns null, because those do not use the independent quotation names. I deliberately do not guess which address those two types would use, since that decision probably lives in the networking code.

The validate method then walks through the settings. An unknown protocol_type is reported with its value quoted, or as null. If the protocol is known, an empty effective trade address name is reported, naming the field that should have been set. The same pattern applies to tradeQuotationType: first the range, then, for the two independent types, an empty quotation address name. counterType and loginType get range checks. transferBankCardViewType is checked against 0, 1 and 2, the values documented in its comment. supportMultiAccount is checked against 0 and 1, the values its comment lists.

For the two refresh intervals I report only negative values. A zero might plausibly mean "do not refresh", and I cannot tell from the bean alone that it is an error. A negative interval has no sensible reading.

Emptiness means null or length zero. I use a private static helper for it because the file imports nothing from the platform and I would rather not pull in a utility class for one line. A whitespace-only name therefore counts as set. That is a deliberate limit: I check presence, not well-formedness. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the difference. First, take a config that sets none of the address names and leaves protocol_type at its default of "socket". Today it loads silently and getSocket_url_name returns null. With the change, getTradeUrlName returns null and validate returns one message: socket_url_name is empty although protocol_type is "socket". Second, take an XML file with protocol_type "HTTP" and counterType "5". Today the bean holds "HTTP" and 5 without a word. With the change, validate returns two messages: protocol_type must be "http" or "socket" but is "HTTP", and counterType 5 is not one of the COUNTER_TYPE values. isValid returns false for both configs. In the second case the address-name check is skipped, because without a known protocol there is no way to know which name to demand.

Callers see only additions. No field, default, getter, setter or constant changes. getItemConfig still returns the same object with the same values, so existing code compiles and behaves as before. Whether TradeConfigManager should call validate after loading and log the messages is a separate decision for that class. The bean only offers the check.

A test should pin down several things. A default bean reports exactly the missing socket address name. A bean with protocol "http" and a non-empty http_url_name, where tradeQuotationType is 0, reports nothing. The protocol match is case-sensitive and handles null. tradeQuotationType 2 with a null quotationHttpUrlName reports that name, while tradeQuotationType 1 reports no quotation name at all. counterType 4, loginType 2, supportMultiAccount 2 and transferBankCardViewType 3 are each reported once. A refresh interval of 0 passes and one of -1 does not. Finally, calling validate leaves every getter's value unchanged.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改属性后一定要提供set/get!<br></br>
@@ -71,6 +73,14 @@
     }
 
     /**
+     * True for the defined COUNTER_TYPE values, COUNTER_TYPE_HENGSHENG_T2 through
+     * COUNTER_TYPE_JINZHENG_MID.
+     */
+    public static boolean isKnownCounterType(int counterType) {
+        return counterType >= COUNTER_TYPE_HENGSHENG_T2 && counterType <= COUNTER_TYPE_JINZHENG_MID;
+    }
+
+    /**
      * The default 1 equals LOGIN_TYPE_SSO.
      */
     private int loginType = 1;
@@ -79,6 +89,13 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
+    }
+
+    /**
+     * True for LOGIN_TYPE_TRADE and LOGIN_TYPE_SSO.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_TRADE || loginType == LOGIN_TYPE_SSO;
     }
 
     //交易内部行情获取类型
@@ -86,6 +103,14 @@
     public static final int TRADE_QUOTATION_TYPE_HQ_PROXY = 1;//恒生hq_proxy
     public static final int TRADE_QUOTATION_TYPE_HTTP = 2;//交易独立http
     public static final int TRADE_QUOTATION_TYPE_SOCKET = 3;//交易独立socket
+
+    /**
+     * True for the defined TRADE_QUOTATION_TYPE values, TRADE_QUOTATION_TYPE_TRADE through
+     * TRADE_QUOTATION_TYPE_SOCKET.
+     */
+    public static boolean isKnownTradeQuotationType(int tradeQuotationType) {
+        return tradeQuotationType >= TRADE_QUOTATION_TYPE_TRADE && tradeQuotationType <= TRADE_QUOTATION_TYPE_SOCKET;
+    }
     /**
      * The default 0 equals TRADE_QUOTATION_TYPE_TRADE.
      */
@@ -213,6 +238,34 @@
         return protocol_type;
     }
 
+    /**
+     * Exact, case-sensitive match against PROTOCOL_TYPE_HTTP; false for null.
+     */
+    public boolean isHttpProtocol() {
+        return PROTOCOL_TYPE_HTTP.equals(protocol_type);
+    }
+
+    /**
+     * Exact, case-sensitive match against PROTOCOL_TYPE_SOCKET; false for null.
+     */
+    public boolean isSocketProtocol() {
+        return PROTOCOL_TYPE_SOCKET.equals(protocol_type);
+    }
+
+    /**
+     * The trade address name selected by protocol_type: http_url_name for "http",
+     * socket_url_name for "socket", and null when protocol_type is neither.
+     */
+    public String getTradeUrlName() {
+        if (isHttpProtocol()) {
+            return http_url_name;
+        }
+        if (isSocketProtocol()) {
+            return socket_url_name;
+        }
+        return null;
+    }
+
     public void setProtocol_type(String protocol_type) {
         this.protocol_type = protocol_type;
     }
@@ -278,6 +331,29 @@
 
     public String getQuotationSocketUrlName() {
         return quotationSocketUrlName;
+    }
+
+    /**
+     * True when quotations come from an address of their own, that is for
+     * TRADE_QUOTATION_TYPE_HTTP and TRADE_QUOTATION_TYPE_SOCKET.
+     */
+    public boolean usesIndependentQuotation() {
+        return tradeQuotationType == TRADE_QUOTATION_TYPE_HTTP || tradeQuotationType == TRADE_QUOTATION_TYPE_SOCKET;
+    }
+
+    /**
+     * The independent quotation address name selected by tradeQuotationType:
+     * quotationHttpUrlName for TRADE_QUOTATION_TYPE_HTTP, quotationSocketUrlName for
+     * TRADE_QUOTATION_TYPE_SOCKET, and null for every other type.
+     */
+    public String getQuotationUrlName() {
+        if (tradeQuotationType == TRADE_QUOTATION_TYPE_HTTP) {
+            return quotationHttpUrlName;
+        }
+        if (tradeQuotationType == TRADE_QUOTATION_TYPE_SOCKET) {
+            return quotationSocketUrlName;
+        }
+        return null;
     }
 
     public void setQuotationSocketUrlName(String quotationSocketUrlName) {
@@ -360,6 +436,71 @@
     public static final String PROTOCOL_TYPE_SOCKET = "socket";
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProtocolType {
+    }
+
+    /**
+     * True for PROTOCOL_TYPE_HTTP and PROTOCOL_TYPE_SOCKET, compared exactly; false for null.
+     */
+    public static boolean isKnownProtocolType(String protocolType) {
+        return PROTOCOL_TYPE_HTTP.equals(protocolType) || PROTOCOL_TYPE_SOCKET.equals(protocolType);
+    }
+
+    /**
+     * Checks the values as they stand (the loader writes the fields directly, so nothing is
+     * checked on the way in) and returns one message per problem; an empty list means the
+     * settings are consistent. Nothing is changed or corrected here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownProtocolType(protocol_type)) {
+            problems.add("protocol_type must be \"" + PROTOCOL_TYPE_HTTP + "\" or \""
+                    + PROTOCOL_TYPE_SOCKET + "\" but is " + quote(protocol_type));
+        } else if (isEmpty(getTradeUrlName())) {
+            problems.add((isHttpProtocol() ? "http_url_name" : "socket_url_name")
+                    + " is empty although protocol_type is " + quote(protocol_type));
+        }
+        if (!isKnownCounterType(counterType)) {
+            problems.add("counterType " + counterType + " is not one of the COUNTER_TYPE values");
+        }
+        if (!isKnownLoginType(loginType)) {
+            problems.add("loginType " + loginType + " is not one of the LOGIN_TYPE values");
+        }
+        if (!isKnownTradeQuotationType(tradeQuotationType)) {
+            problems.add("tradeQuotationType " + tradeQuotationType
+                    + " is not one of the TRADE_QUOTATION_TYPE values");
+        } else if (usesIndependentQuotation() && isEmpty(getQuotationUrlName())) {
+            problems.add((tradeQuotationType == TRADE_QUOTATION_TYPE_HTTP
+                    ? "quotationHttpUrlName" : "quotationSocketUrlName")
+                    + " is empty although tradeQuotationType is " + tradeQuotationType);
+        }
+        if (transferBankCardViewType < 0 || transferBankCardViewType > 2) {
+            problems.add("transferBankCardViewType " + transferBankCardViewType + " is not 0, 1 or 2");
+        }
+        if (supportMultiAccount != 0 && supportMultiAccount != 1) {
+            problems.add("supportMultiAccount " + supportMultiAccount + " is not 0 or 1");
+        }
+        if (wudangRefreshInterval < 0) {
+            problems.add("wudangRefreshInterval " + wudangRefreshInterval + " is negative");
+        }
+        if (positionRefreshInterval < 0) {
+            problems.add("positionRefreshInterval " + positionRefreshInterval + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
